Every time the system message detail screen is recreated, for example after a rotation or when the process is restored, it forgets what it showed. It fetches the same message again and sends the read notice a second time, even if the first one already went through. Meanwhile the title, content and date line are blank until the new request returns. The screen should keep the detail it already has across recreation, without a new request. It should only repeat the read notice if the earlier one never succeeded.

Right now `initComponent` does all of its work regardless of `savedInstanceState`. It reads `msgId` from the `"MSG_ID"` extra, and if the id is not -1 it calls `getSysMsgDetail`. A `flatMap` then writes `title`, `content` and the combined date/source string into the three TextViews and re-emits the id. The subscriber hands that id to `readNotice`, whose `onSuccess` is empty. Nothing the screen learns is kept anywhere except in the views, and the `savedInstanceState` argument is passed in but never looked at.

That makes recreation expensive and a little wrong. The intent survives a configuration change, so `msgId` comes back, the `msgId != -1` guard passes, and both network calls run again. On the server side a second `readNotice` for a message already marked read is at best wasted traffic. On the client side the user sees empty text views for the length of a round trip on every rotation. The layout probably holds no text of its own in those views, so they really are blank in between.

The other gap is that the screen never records whether `readNotice` worked. Its `onSuccess` discards the `NullEntity` and does nothing. So there is no way to say "already done, don't send again", and no way to say "it failed last time, try again". If the first attempt failed and the screen is recreated, repeating it is actually desirable. Only a flag can tell the two situations apart.

What I want is ordinary instance-state handling. The screen remembers the three strings it put on screen, whether a detail was shown at all, and whether `readNotice` succeeded. It writes these in `onSaveInstanceState` and reads them back in `initComponent` when `savedInstanceState` carries them. When they are present, the screen shows them directly and skips `getSysMsgDetail`. It calls `readNotice` only when the saved flag says it has not succeeded.

I considered simply skipping all network work whenever `savedInstanceState` is non-null. That is wrong in two ways. The first load may not have finished before the rotation, in which case there is nothing to show and the detail must still be fetched. And a failed read would never be retried. So the restore branch is keyed on an explicit "loaded" boolean in the bundle, not on the bundle's mere presence. Without that boolean, or with no bundle, the code falls through to today's fetch path unchanged.

I also considered saving the `SystemMsgDetail` object itself. I don't know whether that entity is `Parcelable` or `Serializable`, and it probably isn't. I also don't need it. What is on screen is exactly three strings, and the date/source line is already assembled by the `StringUtils.checkNull` concatenation. Saving the finished strings means the restored screen shows character for character what it showed before, without re-running that formatting.

To keep the fresh-load path and the restore path from drifting apart, I'll pull the view updates into one private method, `showDetail`. It takes title, content and the time line, stores them in fields, sets `detailLoaded`, and writes the three TextViews. The `flatMap` keeps building `timeStr` exactly as today and then calls `showDetail` instead of the three `setText` calls. The restore branch calls the same method with the bundle's strings.

Likewise the inline `readNotice` subscription moves into `markNoticeRead(String id)`. Its `onSuccess` now sets `noticeRead = true`. The fresh path calls it from the outer subscriber's `onSuccess` under the same `!StringUtils.isEmpty(s)` check as before. The restore path calls it with `msgId + ""` when the flag is false. The comment saying the response body is ignored still holds, but it moves to the new method and now also says that success is recorded. The old wording, that `onSuccess` does nothing, would become false.

`onSaveInstanceState` calls `super` first, since `BaseTitleBarActivity` probably relies on it for its own state. If nothing has been shown yet it writes nothing. That way a rotation during the first load leads to a normal fetch on recreation. Otherwise it puts `STATE_LOADED` true, the three strings, and `STATE_READ`. The keys are private constants in the class. They are internal to this activity's own bundle, so they don't touch the `"MSG_ID"` extra that `startAction` and the intent contract depend on; that literal stays as it is. The `@BindView` fields and the class's public surface are untouched, so the generated view binding keeps compiling against the same targets.

Take id 12 as an example. Today, opening the screen sends `getSysMsgDetail("12")` then `readNotice("12")`. Rotating sends both again and blanks the views in between. With the new code, the first open behaves the same. If `readNotice("12")` succeeded, rotating restores the same three strings immediately and sends nothing. If it failed, rotating restores the strings and sends only `readNotice("12")`. If the rotation happens before `getSysMsgDetail("12")` returns, the bundle has no loaded flag and both calls run as they do today.

Some edge cases. `getString` may return null if the server gave a null title or content. `setText(null)` on a TextView shows empty text, which matches what the fresh path shows for the same data, so no special handling is needed. When `systemMsgDetail` is null, `showDetail` is never called, so `detailLoaded` stays false and a later recreation fetches again instead of restoring a half-empty screen. The `msgId != -1` guard is kept on both branches, so a missing extra still makes no calls. The comment above it remains accurate.

A test should pin down several things. A recreated activity with a saved loaded state and `STATE_READ` true makes no `ApiEngine` calls and shows the saved strings. With `STATE_READ` false it calls only `readNotice` with the id as a string. With no saved state, or saved state lacking the loaded flag, it performs today's fetch-then-read sequence. And `onSaveInstanceState` writes nothing when no detail has been shown.

@@ -45,6 +45,30 @@
      */
     private int msgId;
 
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_READ = "STATE_READ";
+
+    /**
+     * Text currently shown on screen, kept so a recreated activity can show it again without a
+     * new request.
+     */
+    private String detailTitle;
+    private String detailContent;
+    private String detailTime;
+
+    /**
+     * True once a detail has been put on screen.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True once readNotice has answered successfully for msgId.
+     */
+    private boolean noticeRead;
+
     /**
      * The extra key must match the one initComponent reads, and an id of -1 would be treated as no
      * id at all.
@@ -67,18 +91,26 @@
         // getIntExtra returns -1 when the extra is missing, and the guard below then makes no
         // network calls.
         msgId = getIntent().getIntExtra("MSG_ID", -1);
-        if (msgId != -1) {
+        if (msgId != -1 && savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated with a detail already shown: restore it without a new request and only
+            // repeat readNotice if it had not succeeded yet.
+            noticeRead = savedInstanceState.getBoolean(STATE_READ, false);
+            showDetail(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_TIME));
+            if (!noticeRead) {
+                markNoticeRead(msgId + "");
+            }
+        } else if (msgId != -1) {
             // Show the detail, then pass the id on so the notice can be marked as read
             ApiEngine.instance().getSysMsgDetail(msgId + "").flatMap(new Function<SystemMsgDetail, ObservableSource<String>>() {
                 @Override
                 public ObservableSource<String> apply(SystemMsgDetail systemMsgDetail) throws Exception {
                     if (systemMsgDetail != null) {
-                        title.setText(systemMsgDetail.title);
-                        content.setText(systemMsgDetail.content);
                         // Joins the labelled date segment, which ends in spaces, with the labelled
                         // source segment into the single line shown in the time view.
                         String timeStr = StringUtils.checkNull("发布时间 ", systemMsgDetail.createDate, "   ") + StringUtils.checkNull("来源: ", systemMsgDetail.noticeSource, "");
-                        time.setText(timeStr);
+                        showDetail(systemMsgDetail.title, systemMsgDetail.content, timeStr);
                         // Re-emits the id as a string so the subscriber can pass it on.
                         return Observable.just(msgId + "");
                     } else {
@@ -92,16 +124,48 @@
                         @Override
                         public void onSuccess(String s) {
                             if (!StringUtils.isEmpty(s)) {
-                                // The response body is ignored, because onSuccess does nothing
-                                // with it.
-                                ApiEngine.instance().readNotice(s).subscribe(new CallBackSubscriber<NullEntity>() {
-                                    @Override
-                                    public void onSuccess(NullEntity nullEntity) {
-                                    }
-                                });
+                                markNoticeRead(s);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts the detail on screen and remembers it for onSaveInstanceState.
+     */
+    private void showDetail(String detailTitle, String detailContent, String detailTime) {
+        this.detailTitle = detailTitle;
+        this.detailContent = detailContent;
+        this.detailTime = detailTime;
+        detailLoaded = true;
+        title.setText(detailTitle);
+        content.setText(detailContent);
+        time.setText(detailTime);
+    }
+
+    /**
+     * Sends readNotice for the given id. The response body is ignored; only its success is
+     * recorded so a recreated screen does not send it again.
+     */
+    private void markNoticeRead(String id) {
+        ApiEngine.instance().readNotice(id).subscribe(new CallBackSubscriber<NullEntity>() {
+            @Override
+            public void onSuccess(NullEntity nullEntity) {
+                noticeRead = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_CONTENT, detailContent);
+            outState.putString(STATE_TIME, detailTime);
+            outState.putBoolean(STATE_READ, noticeRead);
         }
     }
 
